In close-candidate mode the street filter only keeps a candidate whose street-name parts all score exactly 1.0, so a main address at 0.99 is thrown out and nobody can change that. The thresholds can only tighten the result further, never relax it. Whoever sets up a filter should be able to say how high each street-name part must score to count as close, separately from the thresholds. The thresholds must still apply afterwards, and filters set up as they are today must keep demanding an exact 1.0 on every part.

In close-candidate mode the filter asks two questions in a row. First it checks that the pre-directional, pre-thoroughfare type, main address, post-thoroughfare type and post-directional scores are each equal to 1.0. Only when all five are does it go on to meetsThresholds. The first question is a chain of literal comparisons, so the strictness of the mode is fixed in code while the thresholds come in through the constructor.

That leaves a gap that the thresholds cannot close. They are consulted only after the equality chain has succeeded, so lowering them has no influence on a candidate that already failed it. A data source whose matching tends to give 0.99 for a harmless spelling difference has no way to call that close, short of a subclass that takes over passes.

The thresholds cannot simply stand in for the 1.0 values. They are what the ordinary check uses, and reusing them in close mode would make the two modes the same and change what the existing filter in AbstractDataManager accepts. A single tolerance applied to all five parts is also tempting, but it is too blunt: being lenient on a main address is a different decision from being lenient on a directional. FieldScores already carries one value for each of these parts, and the threshold check already reads them, so a second FieldScores is the natural shape for the setting.

I therefore add a two-argument constructor that takes the thresholds and the close scores. The one-argument constructor stays and passes null for the close scores, and null means the exact 1.0 rule. AbstractDataManager builds its filter with a single null argument; that call still resolves to the one-argument form, because there is no second constructor with one parameter to make null ambiguous, and it keeps the behaviour it has now.

For the default I keep the equality chain as it stands instead of treating it as five minimums of 1.0. The two differ for a score above 1.0: equality rejects it, while a minimum accepts it. Scores probably never go above 1.0, but I have no need to bet on that to deliver the feature. The chain moves into a private isCloseMatch, so passes reads as one question followed by the threshold check.

Given close scores need the same five comparisons that the thresholds get: a part fails when its score is below the minimum. Writing them a second time would leave two lists of street-name parts to keep in step, so I turn the existing sequence into a private meetsScores that takes the minimums as a parameter. meetsThresholds hands it getThresholds(), and isCloseMatch hands it the close scores. The order of the checks and the less-than comparison stay, so a score equal to its minimum still passes in either use. The remark that country, generic field and pre or post address scores never reject a candidate belongs with those comparisons and remains true for both.

Take a candidate with a main address of 0.99 and 1.0 on the other four parts. Under the present lines the equality chain fails on the main address and the candidate is rejected, whatever the thresholds say. Under the new lines a filter without close scores gives the same rejection. A filter whose close scores hold 0.95 for the main address and 1.0 for the rest finds that 0.99 is not below 0.95, treats the candidate as close, and lets the thresholds decide. At 0.90 the same filter rejects it as not close.

The thresholds keep their say after that. If the threshold for the main address is 0.97 and the close score for it is 0.95, a candidate at 0.96 counts as close but then fails the threshold, so it is rejected. That is the right way round: the close scores loosen or tighten the close test only, and never let through something the ordinary check would refuse.

The subclasses need some care. The Canadian, Swiss and German filters override passes, and the Canadian one overrides meetsThresholds as well. I leave both signatures alone, and passes still ends in the overridable meetsThresholds. The new helpers are private, so they cannot be overridden by accident or clash with a method in a subclass. The close scores probably have no effect in a subclass whose passes never calls the inherited one; letting those filters use them would be a separate decision for each country.

One thing to check in FieldScores is what a part that was never set holds. All five street-name parts are compared, so if an unset part is zero it would impose practically no minimum in close mode. That is how the thresholds behave already, and it is consistent, but whoever supplies close scores should fill in every part deliberately. The constructor comment says that each part is held against them and that null asks for exactly 1.0.

Tests should first pin the default: with one argument, 1.0 on every part passes in close-candidate mode and 0.99 on any single part does not. With close scores they should cover a score just below, equal to and above the minimum, for each of the five parts in turn, so that a swapped getter would show. A further case should have a candidate that is close but under a threshold and expect rejection, and another should give close scores with null thresholds and expect the close scores alone to decide.

@@ -4,14 +4,31 @@
 
 /**
  * Filters StreetCandidateAddresses.
+ * <P>Candidates are held against the thresholds. In close-candidate mode
+ * the street-name parts must also be close matches, which means an exact
+ * 1.0 on each part unless other close scores are given.
  */
 public class StreetCandidateAddressFilter
 {
     private FieldScores m_thresholds;
+    private FieldScores m_closeScores;
 
     public StreetCandidateAddressFilter(FieldScores thresholds)
     {
+        this(thresholds, null);
+    }
+
+    /**
+     * Creates a filter with its own idea of a close match.
+     *
+     * @param thresholds the thresholds every candidate must meet, or null for none.
+     * @param closeScores the lowest score each street-name part may have in
+     * close-candidate mode, or null to ask for exactly 1.0 on each part.
+     */
+    public StreetCandidateAddressFilter(FieldScores thresholds, FieldScores closeScores)
+    {
         m_thresholds = thresholds;
+        m_closeScores = closeScores;
     }
 
     /**
@@ -35,12 +52,9 @@
             return meetsThresholds(address);
         }
         
-        // In close-candidate mode every street-name part must score exactly 1.0, for example 0.99
-        // on the main address rejects the candidate, and the thresholds must still pass
-        // afterwards.
-        if (address.getPreDirectionalScore() == 1.0 && address.getPreThoroughfareTypeScore() == 1.0
-            && address.getMainAddressScore() == 1.0 && address.getPostThoroughfareTypeScore() == 1.0
-            && address.getPostDirectionalScore() == 1.0)
+        // In close-candidate mode every street-name part must be a close match, and the
+        // thresholds must still pass afterwards.
+        if (isCloseMatch(address))
         {
             return meetsThresholds(address);
         }
@@ -50,9 +64,7 @@
 
     /**
      * Determines if the address meets the thresholds.
-     * <P>This is where the logic is coded for determining
-     * which part of the street (main, directional, etc.) fields
-     * matter when comparing thresholds.
+     * <P>Without thresholds every address meets them.
      * @param address the address to check.
      * @return if the address meets the thresholds.
      */
@@ -63,29 +75,43 @@
             return true;
         }
 
+        return meetsScores(address, getThresholds());
+    }
+
+    /**
+     * Determines if no street-name part scores below its minimum.
+     * <P>This is where the logic is coded for determining
+     * which part of the street (main, directional, etc.) fields
+     * matter when comparing thresholds or close scores.
+     * @param address the address to check.
+     * @param minimums the lowest score allowed for each part.
+     * @return if every street-name part reaches its minimum.
+     */
+    private static boolean meetsScores(StreetCandidateAddress address, FieldScores minimums)
+    {
         // Only the street-name parts are checked; country, generic field and pre or post address
         // scores never reject a candidate here.
-        if (address.getMainAddressScore() < getThresholds().getMainAddress())
+        if (address.getMainAddressScore() < minimums.getMainAddress())
         {
             return false;
         }
         
-        if (address.getPreDirectionalScore() < getThresholds().getPreDirectional())
+        if (address.getPreDirectionalScore() < minimums.getPreDirectional())
         {
             return false;
         }
 
-        if (address.getPreThoroughfareTypeScore() < getThresholds().getPreThoroughfareType())
+        if (address.getPreThoroughfareTypeScore() < minimums.getPreThoroughfareType())
         {
             return false;
         }
         
-        if (address.getPostThoroughfareTypeScore() < getThresholds().getPostThoroughfareType())
+        if (address.getPostThoroughfareTypeScore() < minimums.getPostThoroughfareType())
         {
             return false;
         }
 
-        if (address.getPostDirectionalScore() < getThresholds().getPostDirectional())
+        if (address.getPostDirectionalScore() < minimums.getPostDirectional())
         {
             return false;
         }
@@ -95,6 +121,24 @@
     }
 
     
+    /**
+     * Determines if the address is a close match.
+     * @param address the address to check.
+     * @return if every street-name part reaches its close score, or scores
+     * exactly 1.0 when no close scores were given.
+     */
+    private boolean isCloseMatch(StreetCandidateAddress address)
+    {
+        if (m_closeScores != null)
+        {
+            return meetsScores(address, m_closeScores);
+        }
+
+        return address.getPreDirectionalScore() == 1.0 && address.getPreThoroughfareTypeScore() == 1.0
+            && address.getMainAddressScore() == 1.0 && address.getPostThoroughfareTypeScore() == 1.0
+            && address.getPostDirectionalScore() == 1.0;
+    }
+
     protected FieldScores getThresholds()
     {
         return m_thresholds;
